The sale_search_history table is defined by two separate, hand-copied CREATE statements, one for fresh installs and one for the upgrade from version 1, and only a comment asks that they stay identical. The upgrade logic is also a single `oldVersion < 2` check, which does not grow cleanly. If the version is raised without a matching step, the schema silently stays behind. Each table's definition should live in one place. Upgrades should apply every missing version in order. A version bump with no migration should fail loudly instead of leaving an incomplete schema.

Today the helper builds its schema in two places. onCreate runs two `db.execSQL` calls with inline string concatenation, one for service_address and one for sale_search_history. onUpgrade repeats the entire sale_search_history statement inside `if (oldVersion < 2)`, at a different indentation. The header comment admits the weakness: it says the two CREATE statements "must stay identical". Nothing enforces that. If a column is added in one copy and not the other, a fresh install and an upgraded install end up with different tables.

The cause is that the DDL is written where it is executed and not where it is defined. The fix is to give each table exactly one CREATE statement. I will put each one in a private static final String right beside the column interface it uses. All the pieces are compile-time constants: `Tables.*`, the column interfaces' fields and `BaseColumns._ID`. So the constants are plain constant strings, byte-for-byte the same as what onCreate builds now. onCreate then runs `SQL_CREATE_SERVICE_ADDRESS` and `SQL_CREATE_SALE_SEARCH_HISTORY`, and the version-2 migration runs the same `SQL_CREATE_SALE_SEARCH_HISTORY`. The two paths can no longer drift apart.

The second half of the problem is how onUpgrade is shaped. One `oldVersion < 2` check works while there is only one historical step. Suppose DATABASE_VERSION becomes 3 and nobody touches onUpgrade. A version-2 database then gets onUpgrade(db, 2, 3), the condition is false, and nothing runs. SQLiteOpenHelper records version 3 anyway, so the database claims a schema it does not have. I want onUpgrade to loop from `oldVersion + 1` up to `newVersion` and hand each version to a private `migrateTo(db, version)`. That method holds a switch with one case per version. Case 2 creates sale_search_history. The default case throws an IllegalStateException that names the missing version.

I considered keeping the if-chain and only pulling the SQL into constants. That fixes the duplication but keeps the silent gap, and the next schema change would add another open-ended `if`. I also considered a helper method such as createSaleSearchHistory(db) in place of string constants. It would work, but a constant sits right next to its column names and keeps onCreate readable as a plain list of statements. The switch-in-a-loop form is the usual way to run stepwise SQLite migrations. It makes a database several versions behind pass through every intermediate schema in order.

Throwing in the default case is safe. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after onUpgrade returns. An exception therefore rolls back and leaves the stored version where it was. A missing migration shows up on the first getWritableDatabase call during development instead of corrupting user data. At the current DATABASE_VERSION of 2 the default case cannot be reached: onUpgrade is only ever called with newVersion 2, so the loop visits only version 2.

Two concrete cases show the behaviour. On a fresh install, onCreate currently executes "CREATE TABLE service_address (_id INTEGER PRIMARY KEY AUTOINCREMENT,addressUrl TEXT NOT NULL,isMain TEXT NOT NULL)" and then the sale_search_history statement with user_id INTEGER NOT NULL and three TEXT NOT NULL columns. With the constants, the same two strings run in the same order. For a version-1 database, the current onUpgrade(db, 1, 2) passes `oldVersion < 2` and creates sale_search_history. The new loop starts at version 2, stops after version 2, and migrateTo(db, 2) executes the identical statement. The outcome is the same, so existing callers see the same tables either way. AppDBService and SaleSearchHistoryService go through getInstance(...).getWritableDatabase(), SaleSearchHistoryService puts values under the BuyerStoreInfoColumns names, and none of that changes.

Edge cases: a database at version 2 never reaches onUpgrade, as before. Downgrades still go to SQLiteOpenHelper's default onDowngrade, which I leave alone because it is a separate concern. The loop bounds are inclusive of newVersion and exclusive of oldVersion, so no step runs twice and none is skipped. The public names stay unchanged: DATABASE_VERSION, DATABASE_NAME, Tables, ServiceAddressColumns, BuyerStoreInfoColumns and getInstance. The test driver probably resets DatabaseHelper's static state by class, and it keeps working because the instance field is untouched.

Comments need updating too. The header's promise that two CREATE statements "must stay identical" becomes false once there is only one. I will rewrite it to describe one constant per table and stepwise upgrades. The Chinese note on DATABASE_VERSION says to change the number when the schema changes. I will keep it and add that raising it requires a matching case in migrateTo, because that is now the rule the default case enforces.

A test should pin down several things. A fresh database and a database created at version 1 and then upgraded should end with the same sale_search_history definition; comparing the `sql` column of sqlite_master for that table is the simplest check. Calling onUpgrade with a target above the highest known case should throw IllegalStateException and leave the stored user_version unchanged. An insert through the column names that SaleSearchHistoryService already uses should still succeed after the upgrade path.

@@ -1,8 +1,9 @@
 /*
  * Defines the on-disk schema and a lazily created, process-wide SQLiteOpenHelper that the db
- * services share. A fresh install runs onCreate and gets both tables. A database at version 1 runs
- * onUpgrade and gains only sale_search_history, so the two CREATE statements for that table must
- * stay identical.
+ * services share. Each table's CREATE statement lives in exactly one constant. A fresh install runs
+ * onCreate and executes all of them; an older database runs onUpgrade, which applies one migration
+ * step per version above the stored one, so version 1 gains only sale_search_history from the very
+ * same statement.
  */
 package com.galbeto.fauna.db;
 
@@ -13,7 +14,12 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-	/** 当数据库结构更改时，请改动这个数值 */
+	/**
+	 * 当数据库结构更改时，请改动这个数值
+	 * <p>
+	 * Raising it also needs a matching case in migrateTo; otherwise the upgrade fails loudly
+	 * instead of recording the new version over an unchanged schema.
+	 */
 	public static final int DATABASE_VERSION = 2;
 
 	public static final String DATABASE_NAME = "shenqi.db";
@@ -34,6 +40,13 @@
 		String IS_MAIN = "isMain";
 	}
 
+	/** Creates service_address; present since version 1. */
+	private static final String SQL_CREATE_SERVICE_ADDRESS = "CREATE TABLE " + Tables.SERVICE_ADDRESS + " ("
+			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ ServiceAddressColumns.ADDRESS_URL + " TEXT NOT NULL,"
+			+ ServiceAddressColumns.IS_MAIN + " TEXT NOT NULL"
+			+ ")";
+
 	/**
 	 * Column names used by the sale_search_history table.
 	 */
@@ -43,6 +56,15 @@
 		String BUYER_CONTACT_MOBILE = "buyer_contact_mobile";
 		String BUYER_CONTACT_NAME = "buyer_contact_name";
 	}
+
+	/** Creates sale_search_history; added in version 2 and shared by onCreate and migrateTo. */
+	private static final String SQL_CREATE_SALE_SEARCH_HISTORY = "CREATE TABLE " + Tables.SALE_SEARCH_HISTORY + " ("
+			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ BuyerStoreInfoColumns.USER_ID + " INTEGER NOT NULL,"
+			+ BuyerStoreInfoColumns.BUYER_STORE_NAME + " TEXT NOT NULL,"
+			+ BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE + " TEXT NOT NULL,"
+			+ BuyerStoreInfoColumns.BUYER_CONTACT_NAME + " TEXT NOT NULL"
+			+ ")";
 
 
 	private DatabaseHelper(Context context) {
@@ -60,33 +82,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
-		db.execSQL("CREATE TABLE " + Tables.SERVICE_ADDRESS + " ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ ServiceAddressColumns.ADDRESS_URL + " TEXT NOT NULL,"
-				+ ServiceAddressColumns.IS_MAIN + " TEXT NOT NULL"
-				+ ")");
-
-		db.execSQL("CREATE TABLE " + Tables.SALE_SEARCH_HISTORY + " ("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ BuyerStoreInfoColumns.USER_ID + " INTEGER NOT NULL,"
-				+ BuyerStoreInfoColumns.BUYER_STORE_NAME + " TEXT NOT NULL,"
-				+ BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE + " TEXT NOT NULL,"
-				+ BuyerStoreInfoColumns.BUYER_CONTACT_NAME + " TEXT NOT NULL"
-				+ ")");
+		db.execSQL(SQL_CREATE_SERVICE_ADDRESS);
+		db.execSQL(SQL_CREATE_SALE_SEARCH_HISTORY);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 had only service_address; a database already at version 2 skips this step.
-		if (oldVersion < 2) {
-			db.execSQL("CREATE TABLE " + Tables.SALE_SEARCH_HISTORY + " ("
-					+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ BuyerStoreInfoColumns.USER_ID + " INTEGER NOT NULL,"
-					+ BuyerStoreInfoColumns.BUYER_STORE_NAME + " TEXT NOT NULL,"
-					+ BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE + " TEXT NOT NULL,"
-					+ BuyerStoreInfoColumns.BUYER_CONTACT_NAME + " TEXT NOT NULL"
-					+ ")");
+		// Walk forward one version at a time so a database several versions behind passes
+		// through every intermediate schema in order.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			migrateTo(db, version);
+		}
+	}
+
+	/**
+	 * Turns a database at {@code version - 1} into one at {@code version}. Each step must leave
+	 * the schema identical to what onCreate builds at that version.
+	 */
+	private void migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				// Version 1 had only service_address.
+				db.execSQL(SQL_CREATE_SALE_SEARCH_HISTORY);
+				break;
+			default:
+				throw new IllegalStateException("No migration to database version " + version);
 		}
 	}
 }
